The search screen's top bar always asks for focus when it is created, whatever the screen is about to show. That suits someone who arrives to type a new query. It suits a caller less when the state already holds results or a finished query, because the field takes focus although nobody intends to type. Let the code that builds the search state choose whether the search field takes focus, for every variant of the screen and also when a single variant is built directly. Callers that make no choice must keep today's behaviour, with the field focused.

The need comes from one constant. createTopNavigation builds the TopAppBarState.Search and passes focusWhenCreated = true, with no input that could make it anything else. All five builders, for the data, empty, error, idle and loading variants, obtain their top bar from that function with only the store and the gardeLorState. So every SearchState carries a bar that wants focus on creation, and a caller of createSearchState has no means of saying otherwise.

For an idle screen with nothing searched yet, that constant is sensible, since typing is the only useful thing to do there. It is less sensible when the state arrives with a list that createDataState turns into rows. Judging by its name, focusWhenCreated makes the field grab focus as the bar appears, and on a phone that probably raises the keyboard over the rows. TopAppBarState.Search already accepts the flag, so only the path from the caller to that argument is missing.

The obvious alternative is to derive the flag here, for example true for the idle variant and false once networkSearch has users. I decide against it because it silently changes what existing callers get, and because the list alone doesn't tell me why the screen is being built. A person who has just typed a query and one who returns to old results can both have five users in the state. The caller knows the difference, so the choice should be an argument.

Another option is to keep the preference in GardeLorState and read it inside createTopNavigation, which would leave all the signatures alone. However, that type belongs to the store, and focus on creation is a matter of how the screen is opened rather than part of the search data. It would also need an action and reducer handling to set it. A plain Boolean parameter keeps the whole feature inside the functions that already build the state.

I name the parameter focusSearchField and give it the default true on createSearchState. Existing Kotlin calls with two arguments then compile as before and receive the same focused bar. The compiled signature does change, so any module built separately against these functions has to be rebuilt. A Java caller would have to pass the third argument, because Kotlin defaults aren't available there without further annotation; whether such a caller exists still has to be checked, though I think it unlikely.

The five builders are public as well, so each gets the same optional parameter with the same default. If only createSearchState had it, someone calling createIdleState or createDataState directly would still be stuck with the constant. In createErrorState the new parameter goes after errorMessage, which keeps the existing third positional argument in its place. A call that passes the store, the state and an ErrorMessage therefore means exactly what it means now.

createTopNavigation is private, and there I leave the parameter without a default on purpose. A builder that forgets to forward the value then fails to compile instead of quietly falling back to a focused bar. That protection doesn't extend to the dispatch inside createSearchState, because the public builders have defaults and a forgotten argument there would still compile. Every call in those branches therefore needs the value, including all three calls to createDataState, and tests have to guard that part.

Take a state whose networkSearch holds five users while the search is loading. The Loading branch finds a non-empty list and calls createDataState. Today the resulting uiTopNavigation has focusWhenCreated equal to true, and nothing the caller does can alter it. With the new parameter, createSearchState(store, gardeLorState, focusSearchField = false) takes the same branch and gives a Data state with focusWhenCreated equal to false. The two-argument call still gives true, and the rows are mapped as before either way.

The second example is a failed search with a null networkSearch. The Error branch calls createErrorState with the error taken from searchLoadingState, and the bar again asks for focus today. With false passed in, the error handed over is the same and only the flag in the bar differs. If that state's searchText is null, textToDisplay is still the empty string, since orEmpty() is untouched. Choosing not to focus must never affect the displayed text or the choice of variant.

One edge case is a screen that moves from loading to data while it is open. I forward the same value to every variant, so a caller that passes false on each rebuild never gets a bar that suddenly wants focus in between. If the caller passes different values over time, the outcome depends on whether the UI recreates the bar, which still has to be checked in the composable that renders it. The flag describes creation only, so it shouldn't be taken as a way to clear focus from a field that already has it.

The callbacks need no attention. Back, search, clear and text changes are closures over the store and don't depend on focus, so the field remains fully usable when it starts unfocused. I do extend the comment on createTopNavigation, because a reader who meets the parameter should learn that it concerns the moment of creation and that it has no default. A short comment above createSearchState says that the value reaches every variant, which is the promise a caller relies on.

A test should walk through the branches of createSearchState: null, empty and non-empty lists when idle, then missing and non-empty lists for both loading and error. For each of these it should pass false and expect focusWhenCreated to be false in the bar, then omit the argument and expect true. That covers all three createDataState calls separately, which is where a forgotten argument would hide. One direct call to createErrorState with three arguments should also pin the default and confirm that the third argument is still the error message.

@@ -27,7 +27,13 @@
 import searchitem.SearchItemMapper
 
 // Results already on screen are kept; otherwise the loading state decides which screen is shown.
-fun createSearchState(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): SearchState {
+// focusSearchField says whether the search field takes focus when the top bar is created; the
+// same value is passed on to every variant.
+fun createSearchState(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean = true
+): SearchState {
     val networkUsers = gardeLorState.networkSearch
     val searchLoadingState = gardeLorState.searchLoadingState
     // Traced by case: Idle with null gives Idle, Idle with an empty list gives Empty, and Loading
@@ -38,32 +44,37 @@
             when (networkUsers) {
                 // Only the Idle branch tells null apart from an empty list; the Loading and Error
                 // branches treat both alike.
-                null -> createIdleState(store, gardeLorState)
+                null -> createIdleState(store, gardeLorState, focusSearchField)
                 else -> when {
-                    networkUsers.isEmpty() -> createEmptyState(store, gardeLorState)
-                    else -> createDataState(store, gardeLorState)
+                    networkUsers.isEmpty() -> createEmptyState(store, gardeLorState, focusSearchField)
+                    else -> createDataState(store, gardeLorState, focusSearchField)
                 }
             }
         }
         SimpleLoadingState.Loading -> when {
-            networkUsers.isNullOrEmpty() -> createLoadingState(store, gardeLorState)
-            else -> createDataState(store, gardeLorState)
+            networkUsers.isNullOrEmpty() -> createLoadingState(store, gardeLorState, focusSearchField)
+            else -> createDataState(store, gardeLorState, focusSearchField)
         }
         is SimpleLoadingState.Error -> when {
             networkUsers.isNullOrEmpty() -> {
                 createErrorState(
                     store,
                     gardeLorState,
-                    (gardeLorState.searchLoadingState as SimpleLoadingState.Error).error
+                    (gardeLorState.searchLoadingState as SimpleLoadingState.Error).error,
+                    focusSearchField
                 )
             }
-            else -> createDataState(store, gardeLorState)
+            else -> createDataState(store, gardeLorState, focusSearchField)
         }
     }
 }
 
-fun createDataState(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): SearchState.Data {
-    val topNavigation = createTopNavigation(store, gardeLorState)
+fun createDataState(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean = true
+): SearchState.Data {
+    val topNavigation = createTopNavigation(store, gardeLorState, focusSearchField)
     val currentSearch = gardeLorState.query.text
     val networkSearch = gardeLorState.networkSearch
     // Each row's click dispatches OnEntryTapped with that row's user id; a null list yields no
@@ -99,8 +110,12 @@
     store.dispatch(GardeLorAction.OnEntryTapped(user.userId))
 }
 
-fun createEmptyState(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): SearchState.Empty {
-    val topNavigation = createTopNavigation(store, gardeLorState)
+fun createEmptyState(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean = true
+): SearchState.Empty {
+    val topNavigation = createTopNavigation(store, gardeLorState, focusSearchField)
     return SearchState.Empty(
         uiTopNavigation = topNavigation,
     )
@@ -165,9 +180,10 @@
 fun createErrorState(
     store: Store<GardeLorState, Action>,
     gardeLorState: GardeLorState,
-    errorMessage: ErrorMessage
+    errorMessage: ErrorMessage,
+    focusSearchField: Boolean = true
 ): SearchState.Error {
-    val topNavigation = createTopNavigation(store, gardeLorState)
+    val topNavigation = createTopNavigation(store, gardeLorState, focusSearchField)
     return SearchState.Error(
         uiTopNavigation = topNavigation,
         errorState = createErrorContent(store),
@@ -195,15 +211,23 @@
     store.dispatch(GardeLorAction.SearchRetried)
 }
 
-fun createIdleState(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): SearchState.Idle {
-    val topNavigation = createTopNavigation(store, gardeLorState)
+fun createIdleState(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean = true
+): SearchState.Idle {
+    val topNavigation = createTopNavigation(store, gardeLorState, focusSearchField)
     return SearchState.Idle(
         uiTopNavigation = topNavigation
     )
 }
 
-fun createLoadingState(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): SearchState.Loading {
-    val topNavigation = createTopNavigation(store, gardeLorState)
+fun createLoadingState(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean = true
+): SearchState.Loading {
+    val topNavigation = createTopNavigation(store, gardeLorState, focusSearchField)
     return SearchState.Loading(
         uiTopNavigation = topNavigation
     )
@@ -212,15 +236,22 @@
 /**
  * The shown text comes from searchText, with null shown as empty, whereas Data.currentSearch reads
  * query.text instead.
- */
-private fun createTopNavigation(store: Store<GardeLorState, Action>, gardeLorState: GardeLorState): TopAppBarState.Search {
+ *
+ * focusSearchField only concerns the moment the bar is created. It has no default here, so a
+ * builder that forgets to pass it on does not compile.
+ */
+private fun createTopNavigation(
+    store: Store<GardeLorState, Action>,
+    gardeLorState: GardeLorState,
+    focusSearchField: Boolean
+): TopAppBarState.Search {
     val textToDisplay = gardeLorState.searchText.orEmpty()
     val searchPlaceholderText = ResourceOrString.ofResource(ResourceIds.searchPlaceholder)
     // Every callback is a closure over the store, so the top bar needs no other reference to
     // dispatch.
     return TopAppBarState.Search(
         topNavigationIcon = NavigationIcon.Up(iconAction = { dispatchBackClick(store) }),
-        focusWhenCreated = true,
+        focusWhenCreated = focusSearchField,
         onSearch = { dispatchSearchClick(store) },
         onClear = { dispatchClearClick(store) },
         textToDisplay = textToDisplay,
